The data generation tests mostly check the generated files by count or by one sample. Loot tables are checked in full only for low coal. The tier tags are checked as 16 and 16, which would still pass if one block sat in both tags and another in neither. The worldgen files are checked as 48 in total, which does not show that each configured feature, placed feature and biome modifier exists for every ore and density, or that they point at each other. Every block and every feature should be checked by name, so that a wrong or missing entry fails the tests.

Several tests in this class are strong on one example and weak on the rest. The loot table test compares the whole flattened text of `low_coal_ore`. It checks three other tables only for their min and max. For the remaining tables it checks nothing except that the folder holds 32 entries. A generator that gave every table the silk touch drop of the wrong block would still pass, as long as low coal came out right.

The tag test has the same gap. It splits the pickaxe tag, `needs_stone_tool` and `needs_iron_tool` on `'oretypes:` and expects 33, 17 and 17 pieces. Then it checks one sample entry in each tier tag. Counts cannot tell a tag that lists `high_diamond_ore` twice and leaves out `low_diamond_ore` from a correct one. They also cannot tell if a block sits in both tier tags while another sits in neither, because the sums still come to 16 and 16.

The worldgen test sums the entries of three folders to 48 and then looks closely at low gold, high diamond, low emerald and low copper. From the rest of that test, one configured feature serves the stone and the deepslate block of an ore and density, and the placed feature and biome modifier share that name. So 48 is probably 16 of each. But the sum would also pass with 17, 15 and 16, and nothing checks that the names line up for the other combinations.

I want a check for each id, built from the same sources the other tests already loop over. For blocks that is `OTBlocks.ORES.keySet()`. For features it is `OTOres.values()` crossed with `OreDensity.values()`, named as `density.getName() + "_" + ore.getName() + "_ore"`. The registry test already builds ids that way. The new checks look up a quoted reference to an id in the flattened text. Each test would otherwise build `"'oretypes:" + id + "'"` by hand, so I put that in a small helper named `entry` next to `read` and `count`.

Both quotes matter. A bare `contains("high_diamond_ore")` also matches inside `deepslate_high_diamond_ore`. The leading `'oretypes:` rules that out, because the deepslate entry reads `'oretypes:deepslate_…`. The closing quote stops a short id from matching the start of a longer one. For example, `entry("high_diamond_ore")` gives `'oretypes:high_diamond_ore'`. That matches in `needs_iron_tool`, where the current test already expects it, and it does not match the deepslate entry.

For loot tables, every id's table must contain `'silkTouch':` followed by its own entry. This is the field the low coal comparison already shows. `read` throws if a table is missing, so the loop also checks that each expected file exists, which the count of 32 alone does not.

In the tag test I read the pickaxe tag into a local, next to `stone` and `iron`, and keep the existing split count on that local. For each id, the pickaxe tag must contain it, and `stone.contains(entry(id)) != iron.contains(entry(id))` must hold. Take `deepslate_low_iron_ore`: it is in stone and not in iron, so the inequality is true. If a block were in both tags, or in neither, both sides would be equal and the test would fail naming that id. The old checks would stay silent if both happened together. I add a comment saying the two 16s alone cannot catch this.

In worldgen, for each of the 16 names, I check three things. The configured feature must contain `'block':` followed by both its stone entry and its `deepslate_` entry. The placed feature must contain `'feature':` followed by the entry. The biome modifier `add_<name>` must contain `'contents':[` followed by the entry and `]`. These patterns come straight from the exact strings already asserted for low gold, high diamond and low copper, so they cannot disagree with those checks. With these in place, the 48 sum means 16 well-wired triples. Each assertion passes the name as its message, so a failure points at the combination that broke. No existing assertion changes or gets weaker, and the one-sided run test is untouched.

@@ -59,6 +59,15 @@
         // Dropping all white space also joins the words inside values: Deepslate High Density
         // Diamond Ore reads as 'DeepslateHighDensityDiamondOre'.
         return Files.readString(out.resolve(path + ".json")).replaceAll("\\s", "").replace('"', '\'');
+    }
+
+    /**
+     * The quoted reference to one of the mod's ids, as a flattened file writes it. Both quotes
+     * keep an id from matching inside a longer one, such as high_diamond_ore inside
+     * deepslate_high_diamond_ore.
+     */
+    private static String entry(String id) {
+        return "'oretypes:" + id + "'";
     }
 
     private static int count(String folder) {
@@ -139,18 +148,28 @@
         assertTrue(read(loot + "high_coal_ore").contains("'min':2.0,'max':4.0"));
         assertTrue(read(loot + "low_redstone_ore").contains("'min':1.0,'max':2.0"));
         assertTrue(read(loot + "deepslate_high_redstone_ore").contains("'min':5.0,'max':8.0"));
+        // Every block's table, not only low coal's, drops that very block by silk touch.
+        for (String id : OTBlocks.ORES.keySet())
+            assertTrue(read(loot + id).contains("'silkTouch':" + entry(id)), id);
     }
 
     @Test
     void blockTagsHoldEveryBlockForThePickaxeAndTheOresToolTier() throws IOException {
+        String pickaxe = read("data/minecraft/tags/block/mineable/pickaxe");
         String stone = read("data/minecraft/tags/block/needs_stone_tool");
         String iron = read("data/minecraft/tags/block/needs_iron_tool");
         // Splitting on 'oretypes: gives one more piece than there are matches: 33 means all 32
         // blocks need a pickaxe, and 17 means 16 blocks in each tier tag.
-        assertEquals(33, read("data/minecraft/tags/block/mineable/pickaxe").split("'oretypes:").length);
+        assertEquals(33, pickaxe.split("'oretypes:").length);
         assertEquals(17, stone.split("'oretypes:").length);
         assertEquals(17, iron.split("'oretypes:").length);
         assertTrue(stone.contains("'oretypes:deepslate_low_iron_ore'") && iron.contains("'oretypes:high_diamond_ore'"));
+        // The counts alone would pass with a block listed twice and another missing, or with a
+        // block in both tiers and another in neither: each block needs the pickaxe and one tier.
+        for (String id : OTBlocks.ORES.keySet()) {
+            assertTrue(pickaxe.contains(entry(id)), id);
+            assertTrue(stone.contains(entry(id)) != iron.contains(entry(id)), id);
+        }
     }
 
     @Test
@@ -174,6 +193,17 @@
         // UNDERGROUND_ORES step.
         assertEquals("{'type':'AddFeaturesBiomeModifier','biomes':{'type':'Named','key':'#minecraft:is_overworld'},'features':{'type':'Direct',"
                 + "'contents':['oretypes:low_copper_ore']},'step':'UNDERGROUND_ORES'}", read("data/oretypes/neoforge/biome_modifier/add_low_copper_ore"));
+        // Every ore and density has all three files, wired together: the configured feature holds
+        // both of its blocks, the placed feature points at it, and the biome modifier at that.
+        for (OTOres ore : OTOres.values()) {
+            for (OreDensity density : OreDensity.values()) {
+                String name = density.getName() + "_" + ore.getName() + "_ore";
+                String configured = read(worldgen + "configured_feature/" + name);
+                assertTrue(configured.contains("'block':" + entry(name)) && configured.contains("'block':" + entry("deepslate_" + name)), name);
+                assertTrue(read(worldgen + "placed_feature/" + name).contains("'feature':" + entry(name)), name);
+                assertTrue(read("data/oretypes/neoforge/biome_modifier/add_" + name).contains("'contents':[" + entry(name) + "]"), name);
+            }
+        }
     }
 
     /** Names are server-side, as OTDataGenerator adds them: the one asset of a server-only run. */
